The sticker-frame, comic and blur-layout catalogues can only be fetched whole, so a picker that needs a few entries, or wants to fill itself as the user scrolls, still has every entry built. Let a screen ask for part of each catalogue, by a start counted from 0 and a number of entries. A request running past the end should return what is left, one starting past the end an empty list, and a negative start or number should be rejected. Blur layouts must keep their full-catalogue positions. Existing whole-catalogue calls must return what they do today.

Today each catalogue method is all or nothing. stickerFrames() and comics() each run a loop from 1 to 20 and return twenty NE_Photo objects, and blurLayouts(activity) walks its whole layout table and builds a FrameGroup for every row. None of them takes anything that would narrow the result, so a screen that wants the first row of a picker, or the single layout it opens on, pays for the full list and discards most of it.

For the two photo lists the cost is probably small, since an NE_Photo receives only strings here. The blur layouts matter more: each FrameGroup is handed the activity and a layout id, so it probably does some real work, though that still has to be checked. NE_BlurActivity asks for the blur layouts in two places, which makes it the likeliest screen to gain from requesting fewer. I leave the screens alone and only make the smaller request possible.

The obvious alternative is for a screen to fetch the full list and cut it with subList. That saves nothing, because every entry is already built by then, and subList returns a view rather than an independent list, which clashes with the promise in the header comment that callers may change what they get back. Generating only the requested entries keeps that promise, because each page is a new ArrayList.

So I give each of the three methods an overload taking an offset and a count, and let the existing form delegate to it with offset 0 and a count that means everything. The body then exists only once per catalogue, and the sizes stay where they are: 20 in each photo method and layouts.length for the blur table. Passing Integer.MAX_VALUE as the count avoids repeating those sizes in the whole-list methods, provided the bound is worked out without adding the raw count to the offset.

I want the offset counted from 0 in all three, even though the assets are numbered from 1. The blur positions already start at 0, and a scrolling screen naturally passes the number of entries it already holds. The photo loops therefore run over zero-based indexes and derive the asset number as index plus one. Starting the loop at offset + 1 instead would leave the path expressions untouched, but it would wrap around for an offset of Integer.MAX_VALUE and loop over negative numbers.

The bound itself goes into one small helper, pageEnd, shared by the three loops. It adds to the offset the smaller of the count and what remains in the catalogue, with the remainder floored at zero. An offset at or past the end gives back the offset itself, so the loop never starts and the list comes back empty. A short or empty page is thus the signal that the catalogue is exhausted, and a screen needs no separate size query. A negative offset or count can only be a mistake in the caller, so the helper throws IllegalArgumentException with both values in the message.

The blur list has one trap. The loop index is passed to FrameGroup as the group's position, and the screen opens on position 6, so the position carries meaning beyond the place in the list. If a page numbered its groups from 0 again, a layout fetched on its own would claim to be a different one. I keep the index absolute by starting the loop at the offset, and the comment there says so, because someone tidying the loop later could easily undo it.

Some values make this concrete. At present the only way to reach comic1 to comic4 is comics(), which builds "/comic1.png" to "/comic20.png"; comics(0, 4) yields just the first four. stickerFrames(15, 10) has five entries left to give, so it returns frame16 to frame20, with thumbnails such as "/Thumb/frame16.jpg". blurLayouts(activity, 8, 5) returns two groups, for collage34b and collage34a, at positions 8 and 9, while blurLayouts(activity) still starts at position 0 and covers every row.

Return types need some care too. The photo methods return a raw ArrayList, and screens assign the result to an ArrayList<StickerItem>. A stricter ArrayList<NE_Photo> on the new overloads looks cleaner, but adding a page to such a list would probably not compile, depending on how NE_Photo relates to StickerItem. I keep the raw type for both forms so that a page goes wherever the whole list goes, and the no-argument signatures do not move, so every present call compiles as before.

A test should pin down that the no-argument photo lists still hold twenty entries in the same order with the same paths and tags, and that consecutive pages joined together equal the full list. It should also cover a page crossing the end, an offset equal to the size, a count of zero, an offset of Integer.MAX_VALUE, and a negative value for each argument. For the blur layouts the essential check is that a page starting at 8 reports positions 8 and 9, which probably needs an instrumented test because of the activity argument.

@@ -3,7 +3,8 @@
  * lists are generated from numbered asset paths, and the blur layouts come from a table of layout,
  * thumbnail and one extra value per row. The bottom menu gets a final more-apps entry, and
  * openResult starts the result screen with the saved picture's Uri as the intent's data. Each call
- * makes fresh lists, so callers may change what they get back.
+ * makes fresh lists, so callers may change what they get back. Each catalogue can also be read a
+ * page at a time, by an offset counted from 0 and a number of entries.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,23 +26,42 @@
  */
 public final class CatalogHelper {
 
+    /** The count that takes every entry from the offset on. */
+    private static final int ALL = Integer.MAX_VALUE;
+
     /** Sticker frames frame1..frame20: a .jpg under "/Thumb/" and a .png, in "AFramesSticker". */
     public static ArrayList stickerFrames() {
+        return stickerFrames(0, ALL);
+    }
+
+    /**
+     * Up to count sticker frames from offset on, where offset 0 is frame1. The list is shorter at
+     * the end of the catalogue and empty past it.
+     */
+    public static ArrayList stickerFrames(int offset, int count) {
         ArrayList<NE_Photo> list = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
-            // Example for i = 7: thumbnail "/Thumb/frame7.jpg", full image "/frame7.png".
-            list.add(new NE_Photo("/Thumb/frame" + i + ".jpg", "/frame" + i + ".png", "AFramesSticker"));
+        int end = pageEnd(offset, count, 20);
+        for (int i = offset; i < end; i++) {
+            // Example for i = 6: thumbnail "/Thumb/frame7.jpg", full image "/frame7.png".
+            int number = i + 1;
+            list.add(new NE_Photo("/Thumb/frame" + number + ".jpg", "/frame" + number + ".png", "AFramesSticker"));
         }
         return list;
     }
 
     /** Comic stickers comic1..comic20, tagged "AComic". */
     public static ArrayList comics() {
+        return comics(0, ALL);
+    }
+
+    /** Up to count comic stickers from offset on, where offset 0 is comic1; ends as the frames do. */
+    public static ArrayList comics(int offset, int count) {
         ArrayList<NE_Photo> list = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
-            // Comics have a single path, so this uses the two-argument NE_Photo constructor; i = 3
+        int end = pageEnd(offset, count, 20);
+        for (int i = offset; i < end; i++) {
+            // Comics have a single path, so this uses the two-argument NE_Photo constructor; i = 2
             // gives "/comic3.png".
-            list.add(new NE_Photo("/comic" + i + ".png", "AComic"));
+            list.add(new NE_Photo("/comic" + (i + 1) + ".png", "AComic"));
         }
         return list;
     }
@@ -51,6 +71,11 @@
      * whose second slot, for the sharp photo, lies inside the first, which holds the blurred one.
      */
     public static ArrayList<FrameGroup> blurLayouts(Activity activity) {
+        return blurLayouts(activity, 0, ALL);
+    }
+
+    /** Up to count blur layouts from position offset on, each with its position in the full list. */
+    public static ArrayList<FrameGroup> blurLayouts(Activity activity, int offset, int count) {
         int[][] layouts = {
                 {R.layout.collage27, R.drawable.collage2_14, 3},
                 {R.layout.collage28, R.drawable.collage2_15, 3},
@@ -63,8 +88,10 @@
                 {R.layout.collage34b, R.drawable.collage2_22, 3},
                 {R.layout.collage34a, R.drawable.collage2_23, 3}};
         ArrayList<FrameGroup> groups = new ArrayList<>();
-        // The loop index becomes each group's position, so row order fixes positions 0 to 9.
-        for (int i = 0; i < layouts.length; i++) {
+        // The loop index becomes each group's position, so row order fixes positions 0 to 9. It
+        // starts at the offset, so that a page does not number its groups from 0 again.
+        int end = pageEnd(offset, count, layouts.length);
+        for (int i = offset; i < end; i++) {
             // The row's third value is passed as the second entry of the int array, after a fixed
             // 1.
             groups.add(new FrameGroup(i, activity, layouts[i][0], layouts[i][1], 2, new int[]{1, layouts[i][2]}));
@@ -90,4 +117,16 @@
         intent.setData(uri);
         activity.startActivity(intent);
     }
+
+    /**
+     * The index just past a page of a catalogue with size entries; the offset itself when nothing
+     * is left there.
+     */
+    private static int pageEnd(int offset, int count, int size) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset " + offset + ", count " + count);
+        }
+        // Limiting the count before adding keeps ALL from overflowing.
+        return offset + Math.min(count, Math.max(0, size - offset));
+    }
 }
